Raw response bodies can only be fetched by holding the whole content in memory before the caller gets any of it, so a large download can exhaust the heap. Allow callers to read a raw body as it arrives, and leave the existing raw fetch unchanged.

getRawBody is a plain @GET on a caller-supplied @Url that returns ResponseBody. Because the method has no @Streaming annotation, Retrofit copies the complete body into an in-memory buffer before the suspend call resumes. The returned ResponseBody looks like a stream, but by then every byte is already on the heap. That suits small payloads, but it makes the method a poor choice for a large file that the caller only wants to copy to disk.

The smallest fix would be to put @Streaming on getRawBody itself, but that would change what its callers get. Today they can read the returned body on any thread, and a dropped connection makes the call itself fail. With streaming, the reads go to the network, so they fail on the main thread, and an IOException can surface after the call has returned. I therefore add a second method, getRawBodyStream, with the same @Url parameter and return type. Callers opt in to the stricter rules, and getRawBody keeps its signature and behaviour. The only other thing needed is the import of retrofit2.http.Streaming.

Take a URL that answers with 40 MB. With getRawBody, about 40 MB is buffered before the caller sees the first byte. With getRawBodyStream, the call returns once the response headers are in, and a caller that copies through an 8 KB array holds little more than that array and the HTTP client's own small buffers. For a 404, both methods throw HttpException, because both return a body type rather than Response.

The new obligations belong in the KDoc: read off the main thread, close the body, and expect an IOException while reading. Cancelling the coroutine after the call has returned does not stop the transfer, so closing matters there too. A test should serve a throttled body from a mock server and check that getRawBodyStream returns before the last byte is sent, while getRawBody does not. It still has to be checked that no interceptor on the HTTP client logs full bodies, since that would buffer the content again.

@@ -83,6 +83,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -982,4 +983,20 @@
     suspend fun getRawBody(
         @Url url: String
     ): ResponseBody
+
+    /**
+     * Get raw body without loading it into memory first, for content too large for [getRawBody].
+     *
+     * The body is still being read from the network after this call returns. The caller must read
+     * it off the main thread, close it when done or cancelled, and expect an IOException while
+     * reading.
+     *
+     * @param url
+     * @return [ResponseBody]
+     */
+    @Streaming
+    @GET
+    suspend fun getRawBodyStream(
+        @Url url: String
+    ): ResponseBody
 }
